Packing and unpacking with the zip helper loses every file's modification time. zip() leaves the entry times unset, so the archive records the moment of packing. unzip() ignores the times stored in an archive, so every extracted file and directory carries the moment of extraction. A directory packed and unpacked again therefore looks freshly changed, and anything that compares dates afterwards, such as backups, syncs or "newer than" checks, is misled. Both directions should keep the last-modified time of files and directories, within the precision the zip format allows. A time that cannot be set should be reported but should not fail the operation.

Both halves of the class ignore time. In addEntries each entry is created with new ZipEntry(name) and handed straight to zos.putNextEntry, and nothing sets its time. As far as I know the standard library, ZipOutputStream then stamps an entry without a time with the current time. The archive therefore carries the moment of packing for every file and directory, not the moment of the last change. On the way back, the extraction loop in unzip(String, String) opens a FileOutputStream, copies the data and closes it. It never reads entry.getTime(), so the file keeps the time at which it was written, and so do the directories that mkdirs creates.

Take a concrete case. A directory proj holds a.txt, last modified on 4 March 2021 at 10:15:07, and a subdirectory sub that was last changed a year earlier. Today zip("proj") writes proj.zip with entries "a.txt", "sub/" and whatever lies in sub, all stamped with the time of packing. Unpacking that archive into copy gives copy/a.txt and copy/sub the time of extraction. Both dates from the original tree are gone, and the round trip cannot tell an untouched file from one edited a minute ago.

The fix has two parts that work together. When packing, each entry gets the file's own f.lastModified(). When unpacking, the stored time is written back with File.setLastModified once the data is on disk. For a round trip, either part alone is useless. With only the first, nothing reads the times back. With only the second, unzip would faithfully restore the packing time that zip wrote. Archives from other tools usually carry real times already, so the unzip half pays off for them on its own.

File.lastModified() returns 0 when the time cannot be read. Passing 0 to setTime would put the 1970 epoch into the entry, and the zip date field cannot even hold that. For that case I only set the time when lastModified() is greater than zero and otherwise leave the entry as it is now. The stream then gives it the time of packing, which is no worse than today. The same rule covers directories, since addEntries handles both through one putNextEntry call. The new ZipEntry moves into a local variable named entry so that the time can be set between construction and putNextEntry.

On the unzip side, entry.getTime() returns -1 when the archive has no time for the entry. setLastModified rejects negative values with an IllegalArgumentException. The catch around the loop would catch that and turn a harmless missing time into a failed extraction. So the helper that restores a time returns at once for a negative value. A false return from setLastModified, which happens for example on file systems that do not allow setting times, prints a line to System.err in the same German style as the existing messages. Extraction still counts as successful. The file's content is intact, and a wrong date should not make unzip return false for archives that extract fine today. That matters because the one-argument unzip is expected to return true in the existing tests.

Directories need their own handling. Creating a file inside a directory changes the directory's modification time. If a directory entry's time were restored the moment the loop reaches it, the files extracted into it afterwards would overwrite that time again. This archive format writes "sub/" before "sub/a.txt", and so does the depth-first addEntries. So the loop only records directory entries together with their time, and the times are applied after the last entry has been read, just before zis.close(). By then nothing else is written into the target tree. Setting a directory's time does not touch its parent's time, so the order in which the recorded directories are handled does not matter. I go through them in archive order.

For the record I use a small private static nested class that holds a File and a long, kept in a List. Two parallel lists or a List of Object arrays would do the same job, but they read worse and invite index mistakes. A Map keyed by File would lose the plain archive order for no gain. The file already uses the enhanced for loop, so generics are available, and ArrayList and List need two imports from java.util. I spell out the type arguments instead of using the diamond, so as not to assume a newer language level than the code shows.

A directory entry is only recorded when its time is not -1. When the list is applied, the directory must also still exist as a directory. A directory entry is normally created by the mkdirs step that cuts targetFileName at its last '/', and for "sub/" that cut yields the directory itself. Checking isDirectory() before setting the time avoids a pointless error message for an odd archive where that step did not produce a directory. Entries that the canonical-path check skips never reach this code, because the continue comes before the isDirectory branch. The recorded list therefore only holds paths inside the target directory, and the loop keeps its current order of checks.

File entries get their time right after dest.close(), when the data is complete. Setting the time earlier would be pointless, because the writes that follow would change it. The finally block closes dest a second time. Closing an already closed BufferedOutputStream writes nothing, so the restored time survives that. The directories that mkdirs creates as intermediate parents without an entry of their own keep the extraction time, since the archive says nothing about them. The same goes for the target directory that makeDirFromFile creates for the one-argument unzip. Its time belongs to the extraction, not to the archive.

Precision has to be stated honestly in the comments. As far as I know the standard library, the classic zip time field that setTime fills counts in two-second steps. In the example, a.txt modified at 10:15:07 is stored and restored as 10:15:06. ZipEntry in newer Java versions can carry finer extended timestamps, but that needs the FileTime API and a newer language level than this code otherwise requires. Two-second precision is enough for the date comparisons that motivate the change, so I stay with setTime and getTime. The class comment at the top and the Javadoc of zip, addEntries and the two-argument unzip each get a sentence saying that times are kept and within what precision.

Nothing a caller relies on changes. zip and both unzip forms keep their signatures and their return values in every case they cover today: a missing directory for zip or a missing file for the one-argument unzip still yields false, and a successful operation still yields true. The archive layout stays the same: same entry names, same order, directory entries still ending in '/'. Only the time field of each entry changes, from the time of packing to the file's time. The example program that packs a folder and unpacks it into a copy now gets a copy with the original dates. The tests keep passing, because they only check return values and presumably contents.

A test should pin this down across a full round trip. It should create a file and a subdirectory holding a file, and set old times on all three with setLastModified, for example the start of 2000 for the file and a different day for the subdirectory, so that they cannot be confused with the current time. It should zip, unzip into another directory, and compare lastModified of the extracted file and the extracted subdirectory with the originals, allowing two seconds of difference. The subdirectory case is the one that catches a wrong order of applying directory times, because its file is written after its entry is read.

A second test could write an archive with a ZipOutputStream whose entries carry an explicit old time and check that unzip restores it. That case does not depend on the zip half at all. A third case worth having is an entry whose time setLastModified cannot apply. It is hard to produce portably, so it is probably enough to make sure through the code path that a false return only prints the warning and unzip still returns true.

@@ -3,6 +3,8 @@
  * file beside it. unzip(String) derives the target directory from the archive name and delegates
  * to the two-argument form. zip walks the directory tree through addEntries. The instance holds
  * only a constant; buffers and streams are local to each call.
+ * Both directions keep the last-modified time of files and directories, within the two-second
+ * steps of the classic zip time stamp.
  */
 package com.obrotec.tools;
 
@@ -12,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -51,11 +55,17 @@
 		}
 	}
 	
+	/**
+	 * Extracts into newDirName. Files and directories get the last-modified time stored in the
+	 * archive; entries without a time keep the time of extraction. A time that cannot be set is
+	 * reported but does not fail the extraction.
+	 */
 	public boolean unzip(String filename,String newDirName) {
 		BufferedOutputStream dest = null;
 	    ZipInputStream zis = null;
 		File dir = null;
 		File tarDir = null;
+		List<DirTime> dirTimes = new ArrayList<DirTime>();
 
 		try {
 		    dir = new File(filename);
@@ -86,7 +96,8 @@
 		    			}
 		    		}
 		    		// Only file entries produce output. read returns -1 at the end of the current
-		    		// entry, not the end of the archive.
+		    		// entry, not the end of the archive. A directory entry only records its time,
+		    		// because the files written into it later would change that time again.
 		    		if(!entry.isDirectory()) {
 		    			FileOutputStream fos = new FileOutputStream(targetFileName);
 		    			dest  = new BufferedOutputStream(fos, BUFFER);
@@ -96,8 +107,13 @@
 		    			}
 		    			dest.flush();
 		    			dest.close();
+		    			restoreTime(new File(targetFileName), entry.getTime());
+		    		} else if (entry.getTime() != -1) {
+		    			dirTimes.add(new DirTime(new File(targetFileName), entry.getTime()));
 		    		}
 		    	}
+		    	// Every file is written now, so the directory times are not overwritten again.
+		    	applyDirectoryTimes(dirTimes);
 		    	zis.close();
 		    }
 		    else {
@@ -126,7 +142,8 @@
 
 	/**
 	 * Packs the directory into a zip file beside it, named after it, with entry names relative to
-	 * it. Returns false when the directory is missing or packing fails.
+	 * it. Returns false when the directory is missing or packing fails. Every entry carries the
+	 * last-modified time of its file or directory.
 	 */
 	public boolean zip(String dirname) {
 		// The archive is written beside the directory, so /data/proj becomes /data/proj.zip.
@@ -154,7 +171,8 @@
 	}
 
 	/**
-	 * Adds every file and directory under dir, depth first; directory entries end in '/'.
+	 * Adds every file and directory under dir, depth first; directory entries end in '/'. Each
+	 * entry is stamped with the last-modified time of its file or directory.
 	 */
 	private void addEntries(ZipOutputStream zos, File dir, String prefix) throws IOException {
 		byte data[] = new byte[BUFFER];
@@ -163,7 +181,13 @@
 			// it gives "sub/a.txt".
 			String name = prefix + f.getName() + (f.isDirectory() ? "/" : "");
 			System.out.println("Adding: " + name);
-			zos.putNextEntry(new ZipEntry(name));
+			ZipEntry entry = new ZipEntry(name);
+			// lastModified gives 0 when the time is unknown; such an entry keeps the time of
+			// packing that the stream assigns on its own.
+			if (f.lastModified() > 0) {
+				entry.setTime(f.lastModified());
+			}
+			zos.putNextEntry(entry);
 			if (f.isDirectory()) {
 				// A directory entry carries no data, so it is closed before recursing.
 				zos.closeEntry();
@@ -199,4 +223,42 @@
 		return file;
 	}
 
+	/**
+	 * Last-modified time of a directory entry, kept until every file below it is written.
+	 */
+	private static class DirTime {
+		final File dir;
+		final long time;
+
+		DirTime(File dir, long time) {
+			this.dir = dir;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * Gives the recorded directories their archive times. Setting a directory's time does not
+	 * touch its parent, so the archive order is fine.
+	 */
+	private void applyDirectoryTimes(List<DirTime> dirTimes) {
+		for (DirTime d : dirTimes) {
+			if (d.dir.isDirectory()) {
+				restoreTime(d.dir, d.time);
+			}
+		}
+	}
+
+	/**
+	 * Sets the time stored in the archive on the extracted file or directory. -1 means the entry
+	 * has no time; the file then keeps the time of extraction. A failure is only reported.
+	 */
+	private void restoreTime(File f, long time) {
+		if (time < 0) {
+			return;
+		}
+		if (!f.setLastModified(time)) {
+			System.err.println("Zeitstempel von "+ f.getPath() +" nicht gesetzt.");
+		}
+	}
+
 }
